A user identifier made only of whitespace is treated as a real name today. The personalized text then opens with a gap, for example "   , welcome to our page!", instead of giving way to the fallback text. An identifier with stray spaces around it is also inserted with those spaces.

A blank identifier should select the fallback, exactly as a missing or empty one does. Any other name should appear without its surrounding whitespace, and the name that is checked should be the one that is shown. This should hold for both the capitalized and the raw variant. Texts for clean names must stay the same.

Both public methods decide between the personalized text and the fallback with `getUserName().isNotEmpty()`. `getUserName()` returns whatever `userProvider.getUserIdentifier()` gives and replaces only null with an empty string. A string of spaces is not empty, so it passes the check and goes into the format as the first argument. The cause is therefore that the code tests whether there are any characters, while the real question is whether there is a name to display.

Take the pattern `"%1$s, welcome to our page!"` from the KDoc and an identifier of three spaces. Under the present lines, `isNotEmpty()` is true and the user gets `"   , welcome to our page!"`. The result starts with a space, so capitalizing the first letter probably does nothing useful either. With the identifier trimmed first, the name becomes `""`, the check fails, and the text behind `fallbackString` is returned, which is what null and `""` already lead to.

Padding around a real name is the milder form of the same fault. With `" john"` the formatted string is `" john, welcome to our page!"`, and its first character is a space rather than the `j`. The documented outcome `"John, welcome to our page!"` is probably missed, because I expect `capitalizeFirst()` to look only at the first character. After trimming, the format receives `"john"` and the KDoc example holds again. In the raw variant, the pattern `"%1$s has %2$d jobs"` with `"ann "` and 3 gives two spaces after the name today, and will give `"ann has 3 jobs"`.

I could replace `isNotEmpty()` with `isNotBlank()` in the two conditions. That would cure the blank case, but padded names would still reach the format with their spaces. Trimming inside `getUserName()` handles both cases at once: a blank identifier collapses to an empty string, so the emptiness check stays correct, and every remaining name is clean. The elvis operator keeps covering null, because the safe call passes null through.

There is a second weakness in the same condition. `getUserName()` is called once for the check and again for the format argument, so the two calls could see different identifiers if the user signs out in between. In that case the check passes and an empty name is formatted, which again produces a text that starts with a comma. I want the value that was checked to be the value that is shown, so the name has to be read once into a local variable.

Both methods carry the same condition and the same format call, and they differ only in the final capitalization. Rather than repeat the local variable in each, I move the decision into one private helper that returns the formatted string, or null when there is no name. Each public method then falls back with `?:`, and the capitalizing one applies `capitalizeFirst()` through a safe call before that. Null is a safer signal than an empty string here, because a pattern that formats to an empty text is still returned as the personalized text.

The signatures of both public methods stay as they are. `SCPersonalizedTextProvider` delegates to each of them with the same three arguments, so it needs no change. The fallback is still loaded without `formatArgs`, and the comment that warns about placeholders remains next to that call. The KDoc of `getPersonalizedString` mentions only a missing name, so it has to say that a blank one also selects the fallback and that surrounding whitespace is dropped. Spaces inside a name, as in `"mary ann"`, are not touched by `trim()`.

A test should pin down that null, `""` and `"   "` all return the fallback from both methods. It should also check that `" john "` gives the same text as `"john"`, capitalized in one method and lower case in the other, and that extra format arguments still land in their positions after the name. A provider mock that returns a name on the first call and null on the second would confirm that the identifier is read only once per text.

@@ -14,7 +14,8 @@
 
     /**
      * Loads text with user's name into a string given by [personalizedString],
-     * capitalizing its first letter. Without a user name, [fallbackString] is returned as is.
+     * capitalizing its first letter. Whitespace around the name is dropped. Without a user name,
+     * or with a blank one, [fallbackString] is returned as is.
      *
      * For example if text parameter is a string such as `"%1$s, welcome to our page!"`,
      * and user name is `john`, output string is `"John, welcome to our page!"`.
@@ -24,18 +25,9 @@
     fun getPersonalizedString(@StringRes personalizedString: Int, formatArgs: Array<out Any>,
                               @StringRes fallbackString: Int
     ): String {
-        // An absent identifier counts as empty, so both null and "" select the fallback.
-        return if (getUserName().isNotEmpty()) {
-            getFormattedString(
-                personalizedString,
-                getUserName(),
-                *formatArgs
-            ).capitalizeFirst()
-        } else {
-            // The fallback is loaded without formatArgs, so it must not contain format
-            // placeholders.
-            loadString(fallbackString)
-        }
+        // The fallback is loaded without formatArgs, so it must not contain format placeholders.
+        return getStringWithUserName(personalizedString, formatArgs)?.capitalizeFirst()
+            ?: loadString(fallbackString)
     }
 
     /**
@@ -44,19 +36,29 @@
     fun getPersonalizedStringRaw(@StringRes personalizedString: Int, formatArgs: Array<out Any>,
                               @StringRes fallbackString: Int
     ): String {
-        return if (getUserName().isNotEmpty()) {
-            getFormattedString(
-                personalizedString,
-                getUserName(),
-                *formatArgs
-            )
+        return getStringWithUserName(personalizedString, formatArgs)
+            ?: loadString(fallbackString)
+    }
+
+    /**
+     * Puts the user name into [personalizedString], or returns null when there is no name to show,
+     * in which case the caller has to use its fallback text.
+     */
+    private fun getStringWithUserName(@StringRes personalizedString: Int, formatArgs: Array<out Any>): String? {
+        // Read once, so that the name that is checked is also the name that is shown.
+        val userName = getUserName()
+        return if (userName.isNotEmpty()) {
+            getFormattedString(personalizedString, userName, *formatArgs)
         } else {
-            loadString(fallbackString)
+            null
         }
     }
 
+    /**
+     * An absent or blank identifier counts as empty, so null, "" and "  " all give "".
+     */
     private fun getUserName(): String {
-        return userProvider.getUserIdentifier() ?: ""
+        return userProvider.getUserIdentifier()?.trim() ?: ""
     }
 
     private fun loadString(@StringRes stringId: Int) = application.resources.getString(stringId)
